Codes from the baseCode service can only be generated from inside the application, by beans that call the controller's `baseCodeFor` method directly. A front end or an outside client that wants the next code for a key before creating a record has no way to ask for it.

We want a read path under /api/baseCode that returns the next code for a given key and length. It should use the same permission model as the other actions. It should reject a blank key or a non-positive length with a clear 400 message instead of passing them to the service.

The controller exposes five HTTP actions: export, paged query, create, update and delete. Each is guarded by a baseCode:* permission through el.check. It also has a public `baseCodeFor(String key_code, int len)` that carries no request mapping. Its comment says other beans call it on the injected controller and get back whatever `BaseCodeService.baseCodeFor` returns. Code generation is therefore available only in-process. A client preparing a new BaseCode, or any record that needs a code, cannot ask the server for one. It would have to invent the value itself, which defeats the point of a central code generator.

The gap is simply that no route reaches `baseCodeFor`. I add a GET endpoint at /api/baseCode/next. It takes `keyCode` and `len` as query parameters and returns the generated code. I use GET with query parameters because the arguments are a short string and a number and nothing is posted. This fits how `queryBaseCode` binds its criteria from the query string.

I considered putting a request mapping directly on `baseCodeFor`. That would tie the in-process signature to HTTP binding. It would also turn the bare String result into a raw text response, and it would force validation into a method other beans already call. Those beans would then see new rejections they never had. A separate mapped method keeps `baseCodeFor` exactly as it is: same name, same parameters, same pass-through to the service. The new endpoint calls `baseCodeFor` rather than the service directly, so both paths go through one place.

For the permission I reuse 'baseCode:add' rather than inventing a new one like 'baseCode:code'. A new permission string would need matching menu and role configuration elsewhere before anyone could use the endpoint. Asking for a fresh code is part of preparing a new record, so whoever may add may also draw a code. The endpoint also carries `@Log` and `@ApiOperation`, as every other action in the class does, so it shows up in the operation log and in the API docs under the same tag.

Validation happens before the service is touched. That matters because generating a code probably advances a counter or sequence behind the service, and a bad request should not consume one. I trim the key. If it is then empty, the answer is 400 with the message "keyCode must not be blank". If `len` is below 1, the answer is 400 with "len must be at least 1". I set no upper bound on `len`. What the service can produce is decided there, and a cap invented here could reject lengths the in-process callers already rely on.

The error body is a small map with a single "message" entry, returned through `ResponseEntity` with `HttpStatus.BAD_REQUEST`. This keeps the file's existing habit of building `ResponseEntity` objects directly instead of throwing custom exceptions whose handling I would have to assume. A private helper builds that body so the two checks stay one line each.

On success the body is an ordered map holding "keyCode" (the trimmed key), "len" and "code". I echo the inputs so a client firing several requests can match answers to questions. I return a map rather than a bare string so the response is JSON like the other endpoints, not a plain text body that some clients would parse differently.

Here are two examples of what changes. Today, GET /api/baseCode/next?keyCode=ORD&len=6 matches no mapping, so the client gets the framework's not-found answer and no code. With the new method, the same request returns 200 with keyCode "ORD", len 6 and code set to whatever `baseCodeService.baseCodeFor("ORD", 6)` yields. GET /api/baseCode/next?keyCode=%20%20&len=0 also finds nothing today. With the new method, it returns 400 with "keyCode must not be blank" without reaching the service. The key check comes first, so the length problem is not reported in the same response.

Some edge cases fall to the framework. Both parameters are required by `@RequestParam`, so a request missing either one, or with a non-numeric `len`, is rejected by Spring's binding before my checks run. That answer's exact shape probably depends on the application's global exception handling, not on this class. A key with surrounding spaces, such as " ORD ", is passed to the service as "ORD". Stray whitespace in a query string is almost always accidental, and the trimmed key is what the body echoes back.

Tests should pin down four things. First, a valid request returns 200 and passes the trimmed key and the exact length to the service once. Second, a blank key and a zero or negative length each return 400 with their message and never call the service. Third, calling `baseCodeFor` directly still delegates without any validation, as it does now. Fourth, the endpoint is refused for a user lacking 'baseCode:add'. Beyond the new method, I need three imports (`RequestParam`, and `Map` with `LinkedHashMap`), an updated class comment, and a corrected comment on `baseCodeFor`. That comment still claims the only way to reach the call is through another bean.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,11 +26,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * CRUD for BaseCode under /api/baseCode. Each action is guarded by its own baseCode:* permission
- * through el.check.
+ * through el.check. GET /api/baseCode/next hands out the next code for a key through the same
+ * service call that baseCodeFor uses.
  */
 @RestController
 @RequiredArgsConstructor
@@ -84,9 +88,40 @@
     }
     
     /**
-     * This method has no request mapping, so it is not an HTTP endpoint. Other beans call it on
-     * the injected controller and get back whatever BaseCodeService.baseCodeFor returns for
-     * key_code and len.
+     * Hands out the next code for a key, the same value that baseCodeFor returns to other beans.
+     * keyCode must not be blank and len must be at least 1; otherwise the answer is 400 with a
+     * message and no code is taken from the service.
+     */
+    @GetMapping(value = "/next")
+    @Log("生成baseCode")
+    @ApiOperation("生成baseCode")
+    @PreAuthorize("@el.check('baseCode:add')")
+    public ResponseEntity<Object> nextBaseCode(@RequestParam("keyCode") String keyCode,
+                                               @RequestParam("len") int len) {
+        String key = keyCode == null ? "" : keyCode.trim();
+        if (key.isEmpty()) {
+            return badRequest("keyCode must not be blank");
+        }
+        if (len < 1) {
+            return badRequest("len must be at least 1");
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("keyCode", key);
+        body.put("len", len);
+        body.put("code", baseCodeFor(key, len));
+        return new ResponseEntity<>(body, HttpStatus.OK);
+    }
+
+    private ResponseEntity<Object> badRequest(String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", message);
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * This method has no request mapping of its own. Other beans call it on the injected
+     * controller and get back whatever BaseCodeService.baseCodeFor returns for key_code and len;
+     * GET /api/baseCode/next reaches the same call over HTTP after checking its parameters.
      */
     public  String baseCodeFor(String key_code,int len){
          return baseCodeService.baseCodeFor(key_code,len);
